The screen that assigns groups to a collection spells out its failure alerts by hand in both of its server calls, loading the groups and refreshing the tokens. The code that pulls a message from an error reply exists twice in full, the "Error" alert for a 500 or a failed call exists four times, and several branches dismiss a progress dialog that is already dismissed. Any wording or fallback change must be repeated everywhere. Each failure case should be described once, while users keep seeing exactly the same alerts for every reply.

Both server calls on this screen end in a long failure section, and the two sections are nearly the same text. callGetCommunityAPI and refreshToken each check for a 500, handle a 200, and then deal with whatever else the server sent back. The success branches differ for good reasons. The failure branches differ mostly in indentation, which makes it hard to see the one place where they really behave differently.

The largest repeat is the reading of the error body. Each copy checks response.errorBody() for null, builds a JSONObject from its string, shows the "message" field, and catches IOException and JSONException separately. Both catch blocks show R.string.response_error and print the stack trace, and the branch for a missing body shows that text again. So one copy contains three identical fallback alerts, and the file contains two such copies.

The second repeat is the alert with the "Error" argument. It appears in the 500 branch and in onFailure of each call, so four times in total, always with the same arguments: context, true, "Error" and the response_error string. A change to how this screen announces a server failure has to reach all four, and nothing would signal that one of them had been missed.

The third piece is the progress dialog. In both onResponse methods, progressUtils.dismissProgressDialog() runs immediately before the check for code 500. The 500 branches and the final else branches then call it again, and so does the 200 branch of the community call. Those later calls can only act on a dialog that has just been dismissed, because nothing between the two calls opens one. The comment in the 401 branch already relies on that earlier dismissal, so I can keep the first call and let the branches deal only with the reply.

I want three small private functions in the activity, one for each kind of alert. showServerErrorAlert covers the 500 and onFailure cases. showResponseErrorAlert shows the generic text with an empty second argument. showErrorBodyAlert reads the JSON message and falls back to showResponseErrorAlert. With these names in place, each callback reads as a list of cases, and the details of each alert live in one spot.

The alternative that the code suggests is one shared function that takes a response and handles every non-200 code. I decide against it because the two calls do not treat those codes alike. The community call sends a 401 to refreshToken, and for any other remaining code it reads the error body. The token call first prefers a parsed body's message, then reads the error body only for a 400, and shows the generic text for the rest. A single function would need flags to express that, and the flags would hide the difference again.

I also leave that difference as it stands. It is tempting to let the token call read the error body for every code, since the shared function makes this a one-word change. But a 403 from the token call would then show the server's own message where it shows the generic text today. That is a decision about behaviour, and it does not belong in a cleanup.

showErrorBodyAlert has to accept replies of two types, CommunityResponseModel and ResetTokenAPIResponse. It never touches the parsed body, so a parameter of type Response<*> is enough, and both callbacks can pass their response unchanged. Taking the raw error body instead would work as well, but it would need another import for a type that the activity otherwise never names.

Inside that function I store response.errorBody() in a local value. The null check then lets the compiler treat it as non-null, so the !! operators disappear from this path. The body's string is still read only once per reply, which matters because a response body can be consumed only once. I keep the two catch blocks separate, with the alert first and the stack trace after it, in the same order as now.

Take a community reply with code 404 and the error body {"message":"Collection not found"}. Under the present lines the final else branch parses the body and shows an alert with "" and "Collection not found". Under the new lines the same branch calls showErrorBodyAlert, which parses the same string and passes the same three arguments to AlertUtils.showSimpleAlert. If the body is plain text such as Bad gateway, the JSONObject constructor throws JSONException in both versions, and the user sees the response_error text.

Now take a token reply with code 400 and the error body {"error":"expired"}. There is no parsed body, so the present lines go into the 400 branch, where get("message") throws JSONException because the key is absent, and the generic text appears. The new lines reach the same result through showErrorBodyAlert. With code 403 and the same body, neither version reads it, and both show the generic text directly. A 500 from either call shows the "Error" alert in both versions.

The threading does not change either. The callbacks call the new functions directly, so the alerts are still shown on whatever thread Retrofit uses for the callback, which on Android is the main thread by default. The functions are private members of the activity, so the anonymous Callback objects can reach them, and context resolves to the same property as before.

Nothing changes for the rest of the program. AssignCourseActivity and AssignOptionsActivity only start this screen with a bundle and the code 211, and neither the public functions nor their signatures are affected. The comment about the "message" field moves with the logic it describes and becomes the documentation of showErrorBodyAlert. The comment in the token call about the order of its cases stays true, so it remains where it is.

A test worth having would drive both callbacks with fabricated responses and check the arguments of the alert. It should cover a 500, a failed call, an error body with a message, one without the "message" key, and one that is not JSON. For the token call it should also compare a 400 with a 403 carrying the same body, because that distinction is the easiest one to lose later. It should finally check that the progress dialog is dismissed before any of these alerts appears.

@@ -215,13 +215,8 @@
             ) {
                 progressUtils.dismissProgressDialog()
                 if (response.code() == 500) {
-                    progressUtils.dismissProgressDialog()
-                    AlertUtils.showSimpleAlert(
-                        context, true, "Error",
-                        context.getString(R.string.response_error)
-                    )
+                    showServerErrorAlert()
                 } else if (response.code() == 200) {
-                    progressUtils.dismissProgressDialog()
                     isLoading=false
                     // Example: page one returns 20 groups with next "abc"; a scroll sets
                     // isPagination, requests "abc", and the 20 new groups are appended, giving 40.
@@ -241,51 +236,14 @@
                     // and reloads the list once new tokens arrive.
                     refreshToken()
                 } else {
-                    progressUtils.dismissProgressDialog()
-                    // The error body is read as JSON with a "message" field; a read or parse
-                    // failure falls back to the generic response error text.
-                    if (response.errorBody() != null) {
-                        try {
-                            val jsonObject = JSONObject(
-                                response.errorBody()!!.string()
-                            )
-                            AlertUtils.showSimpleAlert(
-                                context,
-                                "",
-                                jsonObject.get("message").toString()
-                            )
-                        } catch (e: IOException) {
-                            AlertUtils.showSimpleAlert(
-                                context,
-                                "",
-                                getString(R.string.response_error)
-                            )
-                            e.printStackTrace()
-                        } catch (e: JSONException) {
-                            AlertUtils.showSimpleAlert(
-                                context,
-                                "",
-                                getString(R.string.response_error)
-                            )
-                            e.printStackTrace()
-                        }
-                    } else {
-                        AlertUtils.showSimpleAlert(
-                            context,
-                            "",
-                            getString(R.string.response_error)
-                        )
-                    }
+                    showErrorBodyAlert(response)
                 }
             }
 
             // Called for network or conversion failures when no HTTP response was obtained.
             override fun onFailure(call: Call<CommunityResponseModel>, t: Throwable) {
                 progressUtils.dismissProgressDialog()
-                AlertUtils.showSimpleAlert(
-                    context, true, "Error",
-                    context.getString(R.string.response_error)
-                )
+                showServerErrorAlert()
             }
         })
     }
@@ -304,11 +262,7 @@
                 ) {
                     progressUtils.dismissProgressDialog()
                     if (response.code() == 500) {
-                        progressUtils.dismissProgressDialog()
-                        AlertUtils.showSimpleAlert(
-                            context, true, "Error",
-                            context.getString(R.string.response_error)
-                        )
+                        showServerErrorAlert()
                     } else if (response.code() == 200) {
                         // Both tokens are saved before the reload so that getAuthTokenFirebase can
                         // pick up the new auth token for the next request.
@@ -322,61 +276,22 @@
                         // Reloads with no search text and no cursor, which gives the first page.
                         callGetCommunityAPI("","")
                     } else {
-                        progressUtils.dismissProgressDialog()
                         // A non-200 reply with a parsed body shows its message; a 400 without a
                         // body falls back to the JSON error body, and any other case shows the
                         // generic error.
                         if (response.body() != null) {
                             AlertUtils.showSimpleAlert(context, "", response.body()!!.message)
                         } else if (response.code() == 400) {
-                            if (response.errorBody() != null) {
-                                try {
-                                    val jsonObject = JSONObject(
-                                        response.errorBody()!!.string()
-                                    )
-                                    AlertUtils.showSimpleAlert(
-                                        context,
-                                        "",
-                                        jsonObject.get("message").toString()
-                                    )
-                                } catch (e: IOException) {
-                                    AlertUtils.showSimpleAlert(
-                                        context,
-                                        "",
-                                        getString(R.string.response_error)
-                                    )
-                                    e.printStackTrace()
-                                } catch (e: JSONException) {
-                                    AlertUtils.showSimpleAlert(
-                                        context,
-                                        "",
-                                        getString(R.string.response_error)
-                                    )
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                AlertUtils.showSimpleAlert(
-                                    context,
-                                    "",
-                                    getString(R.string.response_error)
-                                )
-                            }
+                            showErrorBodyAlert(response)
                         } else {
-                            AlertUtils.showSimpleAlert(
-                                context,
-                                "",
-                                getString(R.string.response_error)
-                            )
+                            showResponseErrorAlert()
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<ResetTokenAPIResponse>, t: Throwable) {
                     progressUtils.dismissProgressDialog()
-                    AlertUtils.showSimpleAlert(
-                        context, true, "Error",
-                        context.getString(R.string.response_error)
-                    )
+                    showServerErrorAlert()
                 }
             })
     }
@@ -394,4 +309,45 @@
         // unchanged when no element matches.
         selectedGroupList.remove(groupList[position])
     }
+
+    /**
+     * Shows the "Error" alert with the generic response error text, for a 500 reply or a call that
+     * got no HTTP response.
+     */
+    private fun showServerErrorAlert() {
+        AlertUtils.showSimpleAlert(
+            context, true, "Error",
+            context.getString(R.string.response_error)
+        )
+    }
+
+    /**
+     * Shows the generic response error text in the plain alert, for other replies that carry no
+     * usable message.
+     */
+    private fun showResponseErrorAlert() {
+        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error))
+    }
+
+    /**
+     * Reads the error body as JSON and shows its "message" field; a missing body, or a read or
+     * parse failure, falls back to the generic response error text.
+     */
+    private fun showErrorBodyAlert(response: Response<*>) {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            showResponseErrorAlert()
+            return
+        }
+        try {
+            val jsonObject = JSONObject(errorBody.string())
+            AlertUtils.showSimpleAlert(context, "", jsonObject.get("message").toString())
+        } catch (e: IOException) {
+            showResponseErrorAlert()
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            showResponseErrorAlert()
+            e.printStackTrace()
+        }
+    }
 }
